Persistent overlay images on a video destination can be added or replaced but never taken away, so an image that is no longer wanted stays for the life of the destination. Allow callers to drop the image at one index, or all of them, without disturbing queued overlay changes.

The overlayImages map is the persistent set: its comment says reading does not clear it, in contrast to pendingOverlays. The only operation beside it that changes the map is addOverlayImage, which does a put under the lock. A caller can therefore replace the frame at an index, but has no way to say that the index should hold nothing. Whatever is stored is held, and handed out by getOverlayImages, for as long as the destination exists.

The tempting workaround is addOverlayImage with a null frame, but that only stores a null value under the key. I could make a null frame mean removal, yet that would quietly change what an existing call does, and a consumer might see the difference. The pending map is a different matter too: it is a queue of changes, while this one is plain state, so here the entry should really go. Two explicit operations are clearer, one for a single index and one for everything, both under the same lock as the put so that a removal cannot interleave with an add.

Suppose images sit at indices 0 and 1 and the one at 0 is no longer wanted. Today the nearest call is addOverlayImage(0, null), which leaves both keys in the map, with 0 mapped to null. With removal, only index 1 remains. If index 1 is then removed as well, or everything is cleared at once, the map is empty and getOverlayImages returns null, as its comment already promises when there are no images. Removing an index that was never stored does nothing, which is what Map.remove gives.

A map already obtained from getOverlayImages is a copy, so it keeps the old frames; a consumer has to ask again to notice a removal, and whether each one does so still has to be checked. Tests should pin down removal of one of two images, removal of an unknown index, the null result after the last image goes, and that a change queued through addOverlay survives both operations. The field comment should also say how long an image stays, since that is now the caller's choice.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Persistent overlay images keyed by index. Reading them does not clear them, unlike
-	 * pendingOverlays.
+	 * pendingOverlays. An image stays until it is replaced, removed by index or cleared with all
+	 * the others.
 	 */
 	private Map<Integer,TranscoderVideoOverlayFrame> overlayImages=new HashMap<Integer,TranscoderVideoOverlayFrame>();
 	
@@ -479,6 +480,25 @@
 	}
 
 	/**
+	 * Drops the stored image at this index, if there is one. Pending overlay changes are kept.
+	 */
+	public void removeOverlayImage(int index)
+	{
+		synchronized(lock)
+		{
+			overlayImages.remove(new Integer(index));
+		}
+	}
+
+	public void clearOverlayImages()
+	{
+		synchronized(lock)
+		{
+			overlayImages.clear();
+		}
+	}
+
+	/**
 	 * Returns null when there are no overlay images, otherwise a new map copied under the lock.
 	 * The stored images are kept.
 	 */
